The detail screen of a fulfilled payment request can show an empty date even though the payment holds a usable one. A timestamp that is present but cannot be parsed blocks the ones ranked after it, because only null or blank values are passed over today. The screen should show the first timestamp that can actually be read, in the present order of preference, and leave the date empty only when none can be read.

The date is picked in two separate steps. `getFulfilledDateSource` settles on one string, moving on only when a value is null or blank, and `map` then parses that single string. By the time the parse fails, the other timestamps are already out of reach, so `orEmpty()` turns the failure into an empty `dateText`. The cause is that the fallback asks whether a value is blank, while the screen needs to know whether it can be read as a date.

Take an attached payment whose `lastProcessedWhen` is "not-a-date" and whose `lastUpdatedWhen` is "2023-05-04T10:15:30Z". At present the first string is not blank, so it is chosen, parsing gives null and `dateText` is "". With the new behaviour the first string produces an empty text and is skipped, and `dateText` becomes the verbose local form of the second. If `lastProcessedWhen` is null instead, both versions end up at `lastUpdatedWhen` and give the same text.

The selection therefore has to happen after the conversion. I want the payment extension to return its timestamps in order of preference, and `map` to take the first one that yields non-blank text. This is the same shape the description already uses, with a list followed by `firstOrNull`. Chaining more `ifBlank` calls would not help, since an unreadable string is never blank. Testing each value with a parse inside the source function would work, but the chosen value would then be parsed a second time in `map`.

The parse, local time and formatting calls move together into a small private `String` extension that returns an empty string when any step gives null. Judging the finished text rather than only the parse result means that a null from any of the three steps leads on to the next timestamp. I go through the list as a sequence, so nothing after the first readable timestamp is converted. A blank value can now reach the parser while later candidates remain. The existing comment says that a blank source gives an empty `dateText`, so such a value is simply skipped like an unreadable one.

I considered letting an attached payment with no readable timestamp fall through to the request's own `lastUpdatedWhen` and `createdWhen`. I leave that out: the request's creation time says little about when it was fulfilled, and a misleading date is worse than an empty one. The choice between the two groups stays as it is, decided by whether `attachedPayment` is null. The request's own pair has the same weakness, though, so an unreadable `lastUpdatedWhen` there must also give way to `createdWhen`. The comments on both steps describe the blank-only rule and need rewording.

Tests should pin an unreadable `lastProcessedWhen` followed by a valid `lastUpdatedWhen`, and the case where only `createdWhen` is readable. They should also cover an unreadable `lastUpdatedWhen` with no attached payment, and an attached payment with nothing readable, which must still give an empty `dateText`. One more case should have all timestamps valid and different, to prove that `lastProcessedWhen` still wins. The expected text depends on the device time zone, so the tests should probably fix the zone or build the expectation through `DateTimeUtils`.

@@ -11,12 +11,13 @@
 object FulfilledRequestPaymentDetailsUiMapper {
 
     fun map(payment: Payment): FulfilledRequestPaymentDetailsUiModel {
-        // A source date that is blank or cannot be parsed gives an empty dateText.
-        val formattedDate =
-            DateTimeUtils.parseIsoDateToZonedDateTime(payment.getFulfilledDateSource())
-                ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
-                ?.let { DateTimeUtils.getVerboseReadableDateTime(it) }
-                .orEmpty()
+        // Source dates that are blank or cannot be parsed are skipped; if all of them are skipped,
+        // dateText is empty.
+        val formattedDate = payment.getFulfilledDateSources()
+            .asSequence()
+            .map { it.toVerboseLocalDateTime() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 
         return FulfilledRequestPaymentDetailsUiModel(
             dateText = formattedDate,
@@ -25,20 +26,21 @@
     }
 
     /**
-     * Prefers the timestamps of the attached fulfilling payment, falling back from a null or blank
-     * lastProcessedWhen to lastUpdatedWhen and then createdWhen. With no attached payment, it uses
-     * this payment's own lastUpdatedWhen, then createdWhen.
+     * Lists the timestamps that can date the fulfilment, in order of preference. With an attached
+     * fulfilling payment, these are its lastProcessedWhen (left out when null), lastUpdatedWhen and
+     * createdWhen. With no attached payment, they are this payment's own lastUpdatedWhen, then
+     * createdWhen. Entries may be blank or unreadable.
      */
-    private fun Payment.getFulfilledDateSource(): String {
+    private fun Payment.getFulfilledDateSources(): List<String> {
         val fulfillingPayment = this.attachedPayment
         if (fulfillingPayment != null) {
-            return fulfillingPayment
-                .lastProcessedWhen
-                .orEmpty()
-                .ifBlank { fulfillingPayment.lastUpdatedWhen }
-                .ifBlank { fulfillingPayment.createdWhen }
+            return listOfNotNull(
+                fulfillingPayment.lastProcessedWhen,
+                fulfillingPayment.lastUpdatedWhen,
+                fulfillingPayment.createdWhen
+            )
         }
-        return lastUpdatedWhen.ifBlank { createdWhen }
+        return listOf(lastUpdatedWhen, createdWhen)
     }
 
     // Always show the parent request description first, then fall back to the payment's own
@@ -54,4 +56,12 @@
             fulfillingPayment?.description
         ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
+
+    // Gives an empty string when this timestamp is blank or cannot be parsed.
+    private fun String.toVerboseLocalDateTime(): String {
+        return DateTimeUtils.parseIsoDateToZonedDateTime(this)
+            ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
+            ?.let { DateTimeUtils.getVerboseReadableDateTime(it) }
+            .orEmpty()
+    }
 }
